A caret's inset can only be given as an absolute rectangle, although what matters is how far it sits inside the annotation bounds on each side. Callers must work that out themselves, and when a caret annotation is moved or resized the inset stays at its old place on the page.

Callers should be able to read and set the inset as left, top, right and bottom distances, and to give the annotation new bounds while keeping those distances. Negative distances, or distances that leave no room for the caret, should be refused. Existing calls and saved output must stay as they are.

The inset of a caret annotation is held as one PdfBounds in page coordinates, in the insetArea field. The documentation of setInsetArea already says that the difference between that rectangle and the annotation bounds is what defines the inset. So the class describes the inset as a set of differences, yet the only thing a caller can hand over or read back is the absolute rectangle. Anyone who thinks "two units in from the left" has to do the arithmetic outside the class.

The class itself does that arithmetic twice. On projection it builds an array of four differences between getBounds() and getInsetArea() and passes it to setRD. On import it runs the inverse, building a PdfBounds from getBounds() and the four entries of getRD(). Both are written inline, with bare indexes 0 to 3 on the import side, and neither can be reached by a caller who wants the same conversion.

The more awkward consequence shows up when the bounds change. The inset is a separate rectangle, and nothing in setInsetArea or the field ties it to the bounds, so a new rectangle for the annotation leaves the inset where it was. I have not checked what the inherited setBounds does beyond storing the value, but it probably knows nothing about an inset that belongs to this class.

A concrete case makes this plain. Take bounds of left 10, bottom 20, width 100, height 50 and an inset of left 12, bottom 25, width 90, height 40. Today projection writes 2, 5, 8, 5. Now move the annotation to left 200, bottom 300 with the same size. The inset is still at 12, 25, so the same expressions give -188, 285, 198, -275, which describes a rectangle far outside the annotation.

With the new behaviour the same move goes through setBoundsKeepingInset. It measures 2, 5, 8, 5 against the old bounds, sets the new ones, and places the inset at left 202, bottom 305, width 90, height 40. Projection then writes 2, 5, 8, 5 again. The caret keeps its position relative to the annotation, which is what a caller who drags an annotation across a page expects.

I considered storing the four distances instead of the rectangle and deriving getInsetArea from them. That would make every bounds change carry the inset along, but it would also change what existing callers get: someone who sets the inset first and the bounds afterwards would read back a different rectangle. The field therefore stays as it is, and following the bounds becomes something a caller asks for explicitly.

Overriding setBounds here has the same drawback, and it may not even be possible, since the neighbouring accessors in this class are final and the inherited one could be too. A separate method leaves the plain setter's meaning alone. The documentation of setInsetArea should say that the area does not follow later bounds changes, because that is the trap a reader needs to know about.

For the conversion I want one pair of private helpers, measureInset and applyInset, which are each other's inverse. The public methods, import and projection all go through them, so the order left, top, right, bottom is fixed by four named positions. I keep the operands in the order the import code uses them, right plus left subtracted from the width and bottom plus top from the height, so that imported rectangles come out numerically identical.

Setting distances needs stricter rules than setting a rectangle. A negative distance puts an edge outside the bounds, so setInsetDistances refuses it with an IllegalArgumentException, the exception the class already documents for a bad symbol. I write the check as a negated conjunction of "at least zero" tests so that NaN is refused too. Distances that together use up the full width or height are refused as well, because an empty inset area means that no inset is written at all.

That room check has a useful side effect on a freshly built annotation. The no-argument constructor starts with empty bounds, so even four zeros would probably find no room there and are refused. Distances only make sense once there is something to measure from, and failing at that point is better than storing a rectangle that becomes wrong when the real bounds arrive. The constructor's documentation should mention the order.

The move method applies the room check but not the sign check. A caller may already have set an inset that sticks out of the bounds, and setInsetArea accepts that. I know that an inset of 5, 5, 20, 20 in a 10 by 10 annotation ends up empty after repair, so such cases have their own handling. Moving should carry them along unchanged. In the first example, shrinking the width to 10 is refused, since 2 plus 8 is not less than 10.

Order matters inside that method. The null check, the read-only check and the room check all come before setBounds, so a refused call leaves both rectangles as they were. When no inset is set there is nothing to keep, and the method just sets the bounds. Reading the distances in that state gives four zeros, while projection still skips setRD because its isEmpty condition stays in place.

Import deliberately does not apply the new checks. A document may hold four numbers that are negative or too large, and today those are turned into a rectangle without complaint at this point. Throwing there would make such a document fail to load, so import calls applyInset directly. One thing still to be checked is whether the containment test in PdfBounds tolerates rounding, because adding and subtracting fractional distances can push an edge past the bounds by a tiny amount; import has the same exposure already.

Tests should pin the round trip first: distances of 2, 5, 8, 5 on the example bounds give the inset 12, 25, 90, 40, and reading them back gives the same four numbers. Next come the move to 200, 300 and the refusal at width 10 with both rectangles unchanged afterwards. Negative and NaN distances, distances on empty bounds, and a move without an inset complete the set. The existing round trip through projectProperties and initializeFromMLAnnot should pass untouched.

@@ -21,6 +21,9 @@
  * 
  * Caret annotations are just used to draw carets.
  * 
+ * The caret can be inset from the annotation bounds, either by giving the area to display it in, or by giving
+ * its distances from the four sides of the bounds.
+ * 
  */
 
 public class CaretAnnotation extends BaseMarkupAnnotation {
@@ -52,6 +55,7 @@
 	 * If this value is set, the difference between it and {@link BaseAnnotation#getBounds()} defines the inset area to display.
 	 * 
 	 * @see #setInsetArea(PdfBounds value)
+	 * @see #getInsetDistances()
 	 */
 	public final PdfBounds getInsetArea() { return readInsetArea(); }
 
@@ -61,6 +65,9 @@
 	 * If set, this area should be smaller than the overall annotation bounds, and should be completely contained in the annotation bounds.
 	 * 
 	 * The difference between the two areas defines the area to inset displaying the annotation.
+	 *
+	 * The area is given in page coordinates, and does not follow later changes of the annotation bounds.
+	 * Use {@link #setBoundsKeepingInset(PdfBounds)} to move or resize the annotation together with its inset.
 	 *
 	 * @see #getInsetArea()
 	 */
@@ -70,11 +77,83 @@
 	private void writeInsetArea(PdfBounds value) { insetArea = value; }
 
 	private PdfBounds insetArea;
+
+	// Positions of the inset distances, in the order shared with the midlevel annotation.
+	private static final int INSET_LEFT = 0;
+	private static final int INSET_TOP = 1;
+	private static final int INSET_RIGHT = 2;
+	private static final int INSET_BOTTOM = 3;
+
+	/**
+	 * Get the distances between the sides of the annotation bounds and those of the inset area.
+	 *
+	 * A distance is negative if the inset area extends beyond the bounds on that side.
+	 *
+	 * @return A new array with the left, top, right and bottom distances; all zero if no inset area is set.
+	 * @see #setInsetDistances(double, double, double, double)
+	 */
+	public final double[] getInsetDistances() {
+		if (getInsetArea().isEmpty()) { return new double[4]; }
+
+		return measureInset(getBounds(), getInsetArea());
+	}
+
+	/**
+	 * Set the inset area by its distances from the sides of the current annotation bounds.
+	 *
+	 * The bounds must be set first.  To remove the inset, set an empty inset area instead.
+	 *
+	 * @param left		The distance from the left side of the bounds.
+	 * @param top		The distance from the top of the bounds.
+	 * @param right		The distance from the right side of the bounds.
+	 * @param bottom	The distance from the bottom of the bounds.
+	 * @throws IllegalArgumentException 	Thrown if a distance is negative, or if the distances leave no room for the caret.
+	 * @see #getInsetDistances()
+	 */
+	public final void setInsetDistances(double left, double top, double right, double bottom) {
+		// Written this way round so that NaN is refused as well.
+		if (!(left >= 0 && top >= 0 && right >= 0 && bottom >= 0)) {
+			throw new IllegalArgumentException("Inset distances must not be negative.");
+		}
+
+		double[] distances = { left, top, right, bottom };
+		throwIfNoRoom(getBounds(), distances);
+
+		setInsetArea(applyInset(getBounds(), distances));
+	}
+
+	/**
+	 * Set the annotation bounds, and move the inset area so that its distances from the bounds stay the same.
+	 *
+	 * If no inset area is set, only the bounds change.  If the call is refused, nothing changes.
+	 *
+	 * @param value		The new bounds of the annotation.
+	 * @throws IllegalArgumentException 	Thrown if the new bounds are null, or too small for the current inset distances.
+	 */
+	public final void setBoundsKeepingInset(PdfBounds value) {
+		if (value == null) { throw new IllegalArgumentException("The bounds must not be null."); }
+
+		PdfBounds newBounds = throwIfReadOnly(value);
+
+		if (getInsetArea().isEmpty()) {
+			setBounds(newBounds);
+			return;
+		}
+
+		double[] distances = getInsetDistances();
+		throwIfNoRoom(newBounds, distances);
+
+		setBounds(newBounds);
+		setInsetArea(applyInset(newBounds, distances));
+	}
+
 /**
 	 * Initializes a new instance of the {@code CaretAnnotation} class, with the given bounds.
 	 * 
 	 * The new caret annotation has no content, subject, author, etc., and the default symbol is {@link CaretSymbol#NONE}.
 	 * 
+	 * No inset is in place until an inset area or inset distances are set.
+	 * 
 	 * @param bounds		The desired bounds of the new annotation.
 	 */
 	public CaretAnnotation(PdfBounds bounds) {
@@ -87,6 +166,8 @@
 	 * Initializes a new instance of the {@code CaretAnnotation} class, with an empty bounds.
 	 * 
 	 * You should set the bounds, other contents of the annotation after construction.
+	 * 
+	 * Set the bounds before calling {@link #setInsetDistances(double, double, double, double)}, which measures from them.
 	 * 
 	 * The new caret annotation has no content, subject, author, etc., and the default symbol is {@link CaretSymbol#NONE}.
 	 */
@@ -138,17 +219,15 @@
 		if (mlCaretAnnot.getRD() == null) { return; }
 		
 		if (mlCaretAnnot.getRD().length == 4) {
-			setInsetArea(new PdfBounds(
-					getBounds().getLeft() + mlCaretAnnot.getRD()[0],
-					getBounds().getBottom() + mlCaretAnnot.getRD()[3],
-					getBounds().getWidth() - (mlCaretAnnot.getRD()[2] + mlCaretAnnot.getRD()[0]),
-					getBounds().getHeight() - (mlCaretAnnot.getRD()[3] + mlCaretAnnot.getRD()[1])
-			));
+			// Taken as found: unlike setInsetDistances, importing does not refuse unusual distances.
+			setInsetArea(applyInset(getBounds(), mlCaretAnnot.getRD()));
 		}
 	}
 
 	/**
 	 * Do projection of final properties of annotations (those which can be set up without generating an appearance stream), to save creation costs.
+	 * 
+	 * The inset area is written as its distances from the bounds, and only if it is not empty.
 	 * 
 	 * @param annotation	The annotation to apply properties to.
 	 * @param renderer	The renderer instance for the page we're in.
@@ -166,11 +245,43 @@
 		mlAnnot.setSy(getSymbol().toMLCaretSymbol());
 
 		if (!getInsetArea().isEmpty()) {
-			mlAnnot.setRD(new double[] { getInsetArea().getLeft() - getBounds().getLeft(), getBounds().getTop() - getInsetArea().getTop(),
-					getBounds().getRight() - getInsetArea().getRight(), getInsetArea().getBottom() - getBounds().getBottom() });
+			mlAnnot.setRD(getInsetDistances());
 		}
 	}
 	
+	/**
+	 * Measure how far an area lies inside the given bounds on each side.  This is the inverse of applyInset.
+	 */
+	private static double[] measureInset(PdfBounds outer, PdfBounds inner) {
+		double[] distances = new double[4];
+		distances[INSET_LEFT] = inner.getLeft() - outer.getLeft();
+		distances[INSET_TOP] = outer.getTop() - inner.getTop();
+		distances[INSET_RIGHT] = outer.getRight() - inner.getRight();
+		distances[INSET_BOTTOM] = inner.getBottom() - outer.getBottom();
+		return distances;
+	}
+
+	/**
+	 * Get the area that lies inside the given bounds by the given distances.  The distances are not checked.
+	 */
+	private static PdfBounds applyInset(PdfBounds outer, double[] distances) {
+		return new PdfBounds(
+				outer.getLeft() + distances[INSET_LEFT],
+				outer.getBottom() + distances[INSET_BOTTOM],
+				outer.getWidth() - (distances[INSET_RIGHT] + distances[INSET_LEFT]),
+				outer.getHeight() - (distances[INSET_BOTTOM] + distances[INSET_TOP])
+		);
+	}
+
+	private static void throwIfNoRoom(PdfBounds outer, double[] distances) {
+		boolean fitsWidth = distances[INSET_LEFT] + distances[INSET_RIGHT] < outer.getWidth();
+		boolean fitsHeight = distances[INSET_TOP] + distances[INSET_BOTTOM] < outer.getHeight();
+
+		if (!fitsWidth || !fitsHeight) {
+			throw new IllegalArgumentException("The inset distances leave no room for the caret in the annotation bounds.");
+		}
+	}
+
 private static final String[] strings;
 	// Decodes the string table by XOR-ing each character with a five-entry key.
 	static { String[] a = new String[4];
